The camera-permission tests for the GOTO_VELVARO scan cover only part of what the options screen promises. Refusal and missing camera share one test, so a failure there does not say which case broke. Nothing checks that an answer carrying another request's code is ignored, even though the test relies on echoing the screen's own code. Only one host message is ever sent from the scene. The tests should cover each case separately, including answers to other requests and later messages from the same scene, so regressions in the permission flow are reported precisely.

The test drives GOTO_VELVARO from a plain activity and checks that ScanOptionsActivity is started with SKIP_TO_VELVARO set. It then plays the system's permission screen by calling onRequestPermissionsResult. The helper answer() reads the last requested permission from the shadow, checks that it is the camera, clears the queue of started activities, records a grant in the application when one is passed, and then echoes asked.requestCode back. The comment on that call says the code is passed exactly as asked "so the screen recognises its own request". Nothing in the file checks that the screen actually tells its own request apart from another one. A screen that ignores requestCode and acts on any result would pass every test here.

There is a second weakness in aRefusalOrNoCameraOpensNoScene. It bundles two unrelated cases into one method. If the toast text changes, the no-camera case never runs. If the no-camera case fails, the report names a method that is also about refusals. The refusal half also never sets the camera feature, so it does not say whether a refusal starts nothing even when a camera is present. That is the case that matters, because with no camera nothing would start anyway.

A third gap is in the grant test. It sends exactly one host message, type 7 with "NN4MMC::GOTO_PRODUCT::555", and checks that ProductDetailsActivity gets "555". A second message from the same scene is never tried. So nothing shows that the scene keeps forwarding messages after the first one, or that the product id really comes from the message rather than from anything stored.

My plan is to split the refusal test into two methods. The first sets the camera present, answers with a denial, and keeps both existing checks: the toast text "Camera permission is needed to scan." and assertNull on the next started activity. The second switches the camera off, answers with a grant, and keeps assertNull(nextStarted()). Every existing check survives. The refusal check gets stronger because it now runs on a device that could have opened the scene.

For the request code I add a second answer overload that takes the code to send. It does the same work: it checks the camera request, clears started activities, and records a grant in the application for a granted result. It sends the given code together with the permissions that were asked for. The two-argument answer keeps its signature and behaviour. It reads asked.requestCode and passes it through, so the existing tests call it unchanged. I considered just adding a boolean "use a wrong code" flag. An explicit code reads better at the call site and lets the test show the arithmetic, own + 1, rather than hiding it.

The new test, anAnswerToAnotherRequestIsIgnored, sets the camera present, opens the screen, and reads the screen's own code from getLastRequestedPermission. Say it is c. First it answers c + 1 with a denial and expects ShadowToast.getTextOfLatestToast() to be null, since no toast should appear for a foreign request. Then it answers c + 1 with a grant and expects nextStarted() to be null. Finally it answers c with a grant and expects SceneGraphActivity to be started. That last step matters: without it, a screen that simply stopped reacting after any stray result would pass. Today there is no such check at all. Under the new lines, a screen that ignores requestCode would show a toast on the first answer and fail there.

Granting under the foreign code also records the permission in the application. That is harmless here. The screen only acts through onRequestPermissionsResult in these tests, and no lifecycle step runs between the answers, so no permission re-check can slip in. The final grant under c is the only one the screen should act on.

For the scene side I pull two helpers out of the grant test. openScene builds SceneGraphActivity from the started intent and returns the first fragment cast to SceneGraph, with the existing comment moved along. sendToHost calls launchUrl with type 7, idles the main looper so the posted action can start its activity, and returns the next started intent. The comments about type 7 and the posted action move into it unchanged. Then the grant test sends a second message from the same SceneGraph. As an example, "NN4MMC::GOTO_PRODUCT::555" yields ProductDetailsActivity with ProductDetailsId "555", as before. A following "NN4MMC::GOTO_PRODUCT::42" must yield a second ProductDetailsActivity with "42". Each call to sendToHost pops one started intent, so the two results do not mix.

Switching the camera feature appears four times now, so I add setCameraPresent(boolean), which wraps the existing setSystemFeature call on the application's package manager. The grant test's comment "The camera feature is switched on so the grant can open the scene" still holds. The no-camera test keeps its own comment about a granted permission starting nothing.

The two doc comments at the top of the file need to match. The header says a message from the SceneGraph fragment starts the named product screen. It also lists refusal and no-camera as the only negative cases. I extend it to say that each later message does the same, and that an answer with another request's code is ignored while the screen still acts on its own answer. The class javadoc gets the same two points in shorter form. Nothing else in those comments becomes false.

Robolectric resets toasts and started activities between tests, so splitting the methods introduces no leakage. openForVelvaro still asserts the ScanOptionsActivity component and the SKIP_TO_VELVARO extra on every path, so each new test also re-checks the action's routing. No production names change, and no new imports are needed. ShadowToast, SceneGraph, SceneGraphActivity, Looper and PackageManager are already imported, and the helpers use only calls the file already makes.

@@ -3,8 +3,9 @@
  * and that screen asks for the camera permission. answer() plays the system's permission screen by
  * calling onRequestPermissionsResult directly. A grant on a device with a camera starts
  * SceneGraphActivity with the app's bar colour. A message from its SceneGraph fragment then starts
- * the named product screen. A refusal shows a toast and starts nothing, and a device without a
- * camera starts nothing even after a grant.
+ * the named product screen, and so does each later message. A refusal shows a toast and starts
+ * nothing, and a device without a camera starts nothing even after a grant. An answer carrying
+ * another request's code is ignored, so the screen still acts on the answer to its own request.
  */
 package com.oblaria.android.scan;
 
@@ -36,7 +37,8 @@
 /**
  * The AR scan as the app drives it around the renderer (a stand-in here): GOTO_VELVARO asks for the
  * camera, a grant opens the scene on a device with a camera, and a message the scene sends to its
- * host (an NN4MMC action) is run from the options screen; a refusal only says why.
+ * host (an NN4MMC action) is run from the options screen, each message in turn; a refusal only
+ * says why, and an answer to any other request changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanOptionsActivityTest {
@@ -47,6 +49,11 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Switches the device's camera feature on or off for the screens opened afterwards. */
+    private static void setCameraPresent(boolean present) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, present);
     }
 
     private static ScanOptionsActivity openForVelvaro() {
@@ -60,7 +67,13 @@
     }
 
     private static void answer(ScanOptionsActivity options, int result) {
-        // The request the options screen made on creation, whose code must be echoed back.
+        // The request the options screen made on creation, whose code must be echoed back so the
+        // screen recognises its own request.
+        answer(options, shadowOf(options).getLastRequestedPermission().requestCode, result);
+    }
+
+    /** Answers the screen's camera request under the given request code. */
+    private static void answer(ScanOptionsActivity options, int requestCode, int result) {
         PermissionsRequest asked = shadowOf(options).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // the system's permission screen, which answers through onRequestPermissionsResult
@@ -70,15 +83,30 @@
             // with the result passed in.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
-        // Passes the code and permissions exactly as asked, so the screen recognises its own
-        // request.
-        options.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        // Passes the permissions exactly as asked, under whichever code the caller chose.
+        options.onRequestPermissionsResult(requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    /** Opens the scene a grant started and returns the SceneGraph it holds. */
+    private static SceneGraph openScene(Intent scene) {
+        SceneGraphActivity ar = Robolectric.buildActivity(SceneGraphActivity.class, scene).setup().get();
+        // The scene activity holds the SceneGraph as its first fragment.
+        return (SceneGraph) ar.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Sends a host message from the scene and returns the activity it started. */
+    private static Intent sendToHost(SceneGraph sceneGraph, String action) {
+        // what the renderer calls when a scanned code's content asks its host to act (type 7)
+        sceneGraph.launchUrl(7, action);
+        // Lets the action posted by launchUrl start its activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted();
     }
 
     @Test
     public void aGrantOpensTheSceneWhoseHostMessagesRunAsActions() {
         // The camera feature is switched on so the grant can open the scene.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        setCameraPresent(true);
         ScanOptionsActivity options = openForVelvaro();
         answer(options, PackageManager.PERMISSION_GRANTED);
 
@@ -88,29 +116,50 @@
         // and fails.
         assertEquals(options.getResources().getColor(R.color.tab_inactive_color_blue), scene.getIntExtra("barcolor", 0));
 
-        SceneGraphActivity ar = Robolectric.buildActivity(SceneGraphActivity.class, scene).setup().get();
-        // The scene activity holds the SceneGraph as its first fragment.
-        SceneGraph sceneGraph = (SceneGraph) ar.getSupportFragmentManager().getFragments().get(0);
-        // what the renderer calls when a scanned code's content asks its host to act (type 7)
-        sceneGraph.launchUrl(7, "NN4MMC::GOTO_PRODUCT::555");
-        // Lets the action posted by launchUrl start its activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent product = nextStarted();
+        SceneGraph sceneGraph = openScene(scene);
+        Intent product = sendToHost(sceneGraph, "NN4MMC::GOTO_PRODUCT::555");
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         // The product id is the last segment of the action string.
         assertEquals("555", product.getStringExtra("ProductDetailsId"));
+
+        // A later message from the same scene is run too, with its own id.
+        Intent another = sendToHost(sceneGraph, "NN4MMC::GOTO_PRODUCT::42");
+        assertEquals(ProductDetailsActivity.class.getName(), another.getComponent().getClassName());
+        assertEquals("42", another.getStringExtra("ProductDetailsId"));
     }
 
     @Test
-    public void aRefusalOrNoCameraOpensNoScene() {
+    public void aRefusalOnlySaysWhy() {
+        // The camera is present, so only the refusal keeps the scene closed.
+        setCameraPresent(true);
         answer(openForVelvaro(), PackageManager.PERMISSION_DENIED);
         assertEquals("Camera permission is needed to scan.", ShadowToast.getTextOfLatestToast());
         // A refusal starts no activity.
         assertNull(nextStarted());
+    }
 
+    @Test
+    public void aGrantWithoutACameraOpensNoScene() {
         // With the camera feature off, even a granted permission starts nothing.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        setCameraPresent(false);
         answer(openForVelvaro(), PackageManager.PERMISSION_GRANTED);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void anAnswerToAnotherRequestIsIgnored() {
+        setCameraPresent(true);
+        ScanOptionsActivity options = openForVelvaro();
+        int own = shadowOf(options).getLastRequestedPermission().requestCode;
+
+        // A refusal under another code shows no toast, and a grant under it opens no scene.
+        answer(options, own + 1, PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        answer(options, own + 1, PackageManager.PERMISSION_GRANTED);
+        assertNull(nextStarted());
+
+        // The screen still acts on the answer to its own request.
+        answer(options, own, PackageManager.PERMISSION_GRANTED);
+        assertEquals(SceneGraphActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
